The ad image height calculation is written out twice in onDataReceived: once for the drawable that MainActivity already holds, and once for the image that Glide loads. The two copies must agree, or the same ad could appear at different heights depending on its source. Keep this sizing rule in one place, with the resulting heights and the loading behaviour unchanged.

onDataReceived sizes ivAd on two paths. When cachedDrawable is not null, the code divides the intrinsic width by the intrinsic height, divides the screen width by that ratio, truncates to Int and writes the result to the layout params. When cachedDrawable is null, onResourceReady does the same with resource. Only the name of the drawable differs between the two copies, and only the first copy has a comment that explains the arithmetic. Someone who adjusts one branch can easily miss the other, and the ad would then be sized differently depending on whether MainActivity had a drawable ready.

I want one private function, fitAdHeight, that owns the calculation and the layout params update. It takes the image width and height as two Int values, because those are the only things the calculation needs from either drawable, and this avoids a new import. The cost is that a caller could swap the two arguments, so I name the parameters imageWidth and imageHeight and pass intrinsicWidth and intrinsicHeight in that order. What follows the sizing really does differ, since one branch sets the background and the other starts a second Glide request, so those steps stay in their branches.

I keep the float ratio and the truncation exactly as they are. Multiplying the screen width by the image height and dividing by the image width would be shorter, but it can round differently from the present float division and shift the height by a pixel. The existing order also matters: the height is set before the background is assigned in the cached branch, and before the second request into ivAd in the Glide branch. Calling fitAdHeight at the same points preserves both orders.

For a 1080x1920 image on a 1080-wide screen, both present branches compute a ratio of 0.5625 and a height of 1920, and fitAdHeight(1080, 1920) computes the same. For a 1080x2160 image on that screen, the ratio is 0.5 and the height is 2160, before and after. Odd sizes also behave as they do now: a drawable that reports -1 for both dimensions gives a ratio of 1.0, so the height equals the screen width. I add no special handling for that case, because this is meant to be a pure restructuring.

The comment with the worked example moves to the function, where it covers both sources. The function is private, so MainActivity, which creates the fragment with the no-argument constructor, is unaffected. A test should pin down that the two paths give ivAd the same height for images of equal size, for example 1920 for 1080x1920 on a 1080-wide screen. It should also check that the cached drawable still becomes the background, and that the Glide path still loads into ivAd after the height is set.

@@ -127,14 +127,7 @@
         var cachedDrawable = (getActivity() as? MainActivity)?.getAdDrawable()
 
         if (cachedDrawable != null) {
-            // Height keeps the aspect ratio at full screen width: a 1080x1920 drawable on a
-            // 1080-wide screen gives a ratio of 0.5625 and a height of 1920, truncated to Int.
-            val ratio = cachedDrawable.intrinsicWidth * 1.0f / cachedDrawable.intrinsicHeight
-            val screenWidth: Int = ScreenUtils.getScreenWidth()
-            val ivHeight = (screenWidth / ratio).toInt()
-            val llp = ivAd.layoutParams
-            llp.height = ivHeight
-            ivAd.layoutParams = llp
+            fitAdHeight(cachedDrawable.intrinsicWidth, cachedDrawable.intrinsicHeight)
             ivAd.background = cachedDrawable
         } else {
             // With no drawable from MainActivity, the image is fetched once to learn its size,
@@ -142,12 +135,7 @@
             // request.
             ImageLoader.with(requireActivity()).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().dontTransform().into(object : SimpleTarget<GlideDrawable>() {
                         override fun onResourceReady(resource: GlideDrawable, glideAnimation: GlideAnimation<in GlideDrawable>?) {
-                            val ratio = resource.intrinsicWidth * 1.0f / resource.intrinsicHeight
-                            val screenWidth: Int = ScreenUtils.getScreenWidth()
-                            val ivHeight = (screenWidth / ratio).toInt()
-                            val llp = ivAd.layoutParams
-                            llp.height = ivHeight
-                            ivAd.layoutParams = llp
+                            fitAdHeight(resource.intrinsicWidth, resource.intrinsicHeight)
                             ImageLoader.with(requireActivity()).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().dontTransform().into(ivAd)
                         }
                     })
@@ -163,6 +151,19 @@
         // display.
         llp.height = CommonUtils.getDisplayHeight(requireActivity()) / 3
         touchScope.layoutParams = llp
+    }
+
+    /**
+     * Sets the height of ivAd so that an image of the given size keeps its aspect ratio at full
+     * screen width: a 1080x1920 image on a 1080-wide screen gives a ratio of 0.5625 and a height
+     * of 1920, truncated to Int.
+     */
+    private fun fitAdHeight(imageWidth: Int, imageHeight: Int) {
+        val ratio = imageWidth * 1.0f / imageHeight
+        val screenWidth: Int = ScreenUtils.getScreenWidth()
+        val llp = ivAd.layoutParams
+        llp.height = (screenWidth / ratio).toInt()
+        ivAd.layoutParams = llp
     }
 
     override fun getLayoutId(): Int {
